When a playback start is waiting for its finish event and another action is executed, the waiting start is silently dropped. Its callback has only received the null "started" state and never hears anything more, so a caller tracking that playback cannot tell it from one still running. Callers should be able to ask, when they request a start, to be told if that start is dropped before it finishes. They should also be able to drop a waiting start themselves, without executing another action, and get the same notice. Existing calls must keep behaving as they do.

The controller keeps at most one start waiting, in pendingStart. startPlayback stores the entry after sending the request and then calls the callback with a null state, which means that playback has started. The final state is supposed to arrive later through the same callback. However, executeAction begins by setting pendingStart to null, whatever the new action is. The comment there admits the consequence: the callback of the earlier start is never called with a final state.

That leaves the caller of the earlier start with an open-ended promise. It has been told that playback started, and nothing contradicts that afterwards. If it shows a playing state or holds a resource until the end, it has no signal from this class that the wait is over. The controller is the one place that knows the exact moment the entry is dropped, so the notice belongs here.

The obvious alternative is to call the existing callback on a drop, but no value fits. A null state already means started, so a second null would be ambiguous. Reporting CANCELED_BY_USER would be false, because replacing the entry says nothing about what the user did on the target. Extending CompletionState would reach beyond this class and could break exhaustive when expressions elsewhere. It would also send an extra call to callers that never asked for one. A separate optional handler, onStartDiscarded, keeps the meaning of the callback intact and makes the notice opt-in.

The position of the new parameter matters. The dispatcher that uses this class calls executeAction with the action in parentheses and the callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so a defaulted parameter placed after the callback would break that call. Placed between the action and the callback, with null as its default, the handler leaves that call compiling and behaving as before. The cost is that a call passing the callback as a second positional argument inside the parentheses would no longer match, so other call sites still have to be checked for that form.

The handler travels with the entry it concerns, so PlaybackStartData gains a nullable onDiscarded field. Keeping it in a separate property of the controller would risk pairing one start with the handler of another. executeAction passes the handler only to startPlayback, because a oneshot records nothing that could be discarded later. The KDoc says so, since a caller might otherwise expect the handler to fire for a oneshot.

The dropping itself moves into discardPendingStart, which returns at once when nothing is pending, clears the entry and then invokes the handler if there is one. I make it public because executing another action is not the only reason to stop waiting. A caller that is about to unregister would otherwise have to send some action just to get rid of the entry. The function only affects the local wait: it sends nothing to the target, so playback there may carry on, and its KDoc states that.

I considered having unregister discard the entry automatically. Today unregister only removes the listener and leaves pendingStart alone, so a start can still be matched if the same controller is registered again before the finish event arrives. Clearing it there would change that for existing callers. I leave the behaviour as it is, document it, and point to discardPendingStart for callers who want to give up on the start.

Ordering needs some care. The entry is cleared before the handler runs, so a handler that calls discardPendingStart again finds nothing and cannot be invoked twice. In executeAction the handler runs before the new action is dispatched, so the old start is closed before the new one reports anything. The weak spot is a handler that itself calls executeAction: a start recorded by that inner call would be overwritten by the outer one without notice. Looping until nothing is pending could go on forever if every handler starts another playback, so the KDoc forbids that use instead.

Take a start for target app id "0x0A1B", followed by a start for "0x0C2D" before any finish event. With the present code the first callback receives (null, null), its entry is set to null, and its caller hears no more. With the new code and a handler supplied, the first callback still receives (null, null), then its handler runs once, and only then does the second callback receive its own (null, null). Without a handler, the sequence is exactly the present one.

Tests should pin down that order and that a replaced start notifies exactly once. An action kind that falls into the empty else branch also drops the waiting start, so it should trigger the handler too. Further cases are discardPendingStart with and without a pending entry, a start that finishes normally and is followed by another action, where the handler must stay silent, and a call with only a trailing lambda, which must behave as it does now.

@@ -5,7 +5,8 @@
  * records a pending entry and reports a null state immediately. The connection listener, installed
  * by register, handles PlaybackFinish events from the recorded target app: it clears the pending
  * entry and invokes the stored callback. Only one start can be pending at a time, since each new
- * action replaces it.
+ * action replaces it. A start that is dropped before its finish event, by a new action or by
+ * discardPendingStart, is reported through the optional handler passed along with that start.
  */
 package scenario5
 
@@ -71,6 +72,8 @@
         val targetAppId: List<Byte>,
         val actionOnComplete: Action?,
         val callback: (CompletionState?, Action?) -> Unit,
+        // Null when the caller did not ask to be told about a discarded start.
+        val onDiscarded: (() -> Unit)?,
     )
 
     private var pendingStart: PlaybackStartData? = null
@@ -79,24 +82,48 @@
         bleConnectionManager.setConnectionListener(commandListener)
     }
 
+    /**
+     * Stops listening for events. A start still awaiting its finish event stays pending; call
+     * [discardPendingStart] to give up on it.
+     */
     fun unregister() {
         bleConnectionManager.removeConnectionListener(commandListener)
     }
 
+    /**
+     * Stops waiting for the finish event of the pending start, if there is one, and runs the
+     * discard handler that was passed with it. Nothing is sent to the target app, so playback
+     * there may continue.
+     */
+    fun discardPendingStart() {
+        val discardedStartData = pendingStart ?: return
+        // Cleared before the handler runs, so the handler cannot be invoked twice.
+        pendingStart = null
+        discardedStartData.onDiscarded?.invoke()
+    }
+
+    /**
+     * Executes [action] and reports its state through [playbackCommandDispatcherCallback].
+     *
+     * [onStartDiscarded] only applies to a start request. It runs at most once, when that start is
+     * dropped before its finish event arrives; the callback then gets no final state. It must not
+     * call [executeAction] itself, because it may run while another action is being executed.
+     */
     fun executeAction(
         action: PlaybackCommandAction,
+        onStartDiscarded: (() -> Unit)? = null,
         playbackCommandDispatcherCallback: (CompletionState?, Action?) -> Unit,
     ) {
         // A start still awaiting its finish event is discarded here, so its callback is never
-        // called with a final state.
-        pendingStart = null
+        // called with a final state. Its discard handler runs before the new action is dispatched.
+        discardPendingStart()
         when (action.kind) {
             PlaybackCommandActionKind.PLAYBACK_ONESHOT -> {
                 startOneshotPlayback(action, playbackCommandDispatcherCallback)
             }
 
             PlaybackCommandActionKind.PLAYBACK_START -> {
-                startPlayback(action, playbackCommandDispatcherCallback)
+                startPlayback(action, onStartDiscarded, playbackCommandDispatcherCallback)
             }
 
             else -> {}
@@ -135,6 +162,7 @@
 
     private fun startPlayback(
         action: PlaybackCommandAction,
+        onDiscarded: (() -> Unit)?,
         callback: (CompletionState?, Action?) -> Unit,
     ) {
         val targetAppId = action.targetAppId.substringAfter("0x").parseHex().toList()
@@ -148,9 +176,14 @@
             )
         )
         // Stored after sending so the listener can match the later finish event by target app id.
-        pendingStart = PlaybackStartData(targetAppId, null, callback)
+        pendingStart = PlaybackStartData(
+            targetAppId = targetAppId,
+            actionOnComplete = null,
+            callback = callback,
+            onDiscarded = onDiscarded,
+        )
         // A null state tells the caller that playback has started; the final state arrives later
-        // through the same callback.
+        // through the same callback, unless the start is discarded first.
         callback(null, null)
     }
 
